The VIP dialog reports TRUE to its host every time unlock is tapped. Because the dialog does not dismiss itself, a user who taps twice, or taps again while the host is still reacting, sends the result more than once. A caller waiting for a single answer may then see duplicates or fail outright. The unlock should report its result once only and then appear unavailable, including in the red SOS style. This should still hold if the dialog's view or the fragment is recreated. A tap made while no host is attached should still leave a later tap free to deliver.

Today `onViewCreated` attaches a click listener to the unlock button. On every tap it looks up `getDialogHost()` and, if a host exists, calls `host.onResult(Boolean.TRUE)`. Nothing records that this has happened, and the comment next to the listener says plainly that the dialog is not dismissed there. The button therefore stays live after the first report. Take two quick taps with a host attached: `onResult(TRUE)` runs twice. Take five taps before the host gets round to closing the dialog: it runs five times.

That matters because of how the dialog is used. Three callers obtain it through `showForResult(...)` and cast the answer to `Boolean?`. The map screen tests `== true` on it. That pattern suggests the host turns one `onResult` into one returned value, quite likely by resuming a suspended call. A second `onResult` is at best ignored and at worst an error, if the host resumes something that has already resumed. Either way the dialog is the one component that knows a tap happened, so it should be the one that reports it only once.

I want a single flag on the fragment, `resultDelivered`. It is set at the moment TRUE is handed to the host. While it is set, further taps are ignored and the unlock button is disabled, so the user can see that the tap took effect. I set the flag before calling `onResult`. If the host reacts synchronously and something re-enters the click path, the re-entry already sees the flag and goes no further.

The case with no host needs care. Today a tap with no host simply does nothing, and I keep that. What I must not do is set the flag in that case. Nothing was delivered, so a later tap made once a host is attached must still go through. The new sequence is: return if already delivered; return if there is no host; otherwise set the flag, refresh the button and report TRUE.

I move the body of the click into its own method, `deliverUnlockResult`. The anonymous listener then shrinks to one call. The rule about reporting once sits in one named place, and a test can drive it without simulating a click. In the same spirit, the SOS-only block turns into `applySosStyle`, and the enabled state is applied by `updateUnlockState`. That keeps `onViewCreated` readable now that it carries one more concern.

The SOS styling contains a real trap for the disabled look. It tints the unlock button with `ColorStateList.valueOf(Color.parseColor("#FF4B4B"))`, which is one colour for every state. A disabled SOS button would therefore look exactly like an enabled one, and the point of disabling it visibly would be lost in that variant. I replace the single-colour list with a two-state list. The disabled state gets the same red at a reduced alpha of 0x61, about 38 percent. Every other state gets the full red. The non-SOS variant keeps whatever tint the layout gives it. That is probably a stock button tint that already dims when disabled, though it still has to be checked in the layout.

The red appears twice as a parsed string today, once for the title and once for the button. With a disabled shade derived from it, I would rather hold the colour once as `SOS_ACCENT = 0xFFFF4B4B`. That is the same value `Color.parseColor("#FF4B4B")` returns. I derive `SOS_ACCENT_DISABLED = 0x61FF4B4B` from it. Using int literals also keeps static initialisation free of platform calls. The title in the SOS branch is now fetched once and reused for both `setText` and `setTextColor`, where today it is looked up a second time through the cache. The visible result is the same.

The argument key "is_sos" is written in `newInstance` and read in `IsSosProvider`. I give it a single constant, `ARG_IS_SOS`. The string itself must not change, because fragment arguments are part of saved state, and an instance restored from earlier state must still read its flag.

Next is recreation. If only the view is torn down and rebuilt, the fragment instance survives. The flag survives with it, and `onViewCreated` calls `updateUnlockState()` after wiring the listener, so the new button comes up disabled. That order matters. The cache is cleared in `onDestroyView`, and `findCachedViewById` returns a fresh button for the new hierarchy, which must receive the state explicitly. If the whole fragment is recreated from saved state, the field starts out false again. To cover that, I override `onSaveInstanceState` to store the flag under "result_delivered". In `onViewCreated` I read it back from the bundle passed in. I only ever raise the flag from the bundle and never lower it, so a live instance that already delivered is not reset by an older bundle.

I considered simply dismissing the dialog after reporting. The existing comment only says the dialog is not dismissed there, and the host probably closes the dialog itself once it has the answer. Taking that over would change what callers see. Disabling the button and ignoring extra taps gives the single-report guarantee without deciding the dialog's lifetime for the host.

Callers are unaffected. `VipDialogFragment()` with no arguments still reads as non-SOS, because a missing bundle still gives false. `newInstance(true)` still stores true under "is_sos" and gets the red title, the description text swap and the red button. The layout id, the theme and the header image load stay as they are. The only difference a caller notices is that it receives TRUE once per dialog instead of once per tap.

For example, on the first showing with a host attached, a first tap today and afterwards calls `onResult(TRUE)`. Afterwards it also sets `resultDelivered` to true and disables the button. A second tap today calls `onResult(TRUE)` again. Afterwards nothing happens, and the button, in the SOS variant, shows 0x61FF4B4B instead of 0xFFFF4B4B. With no host, a tap leaves the flag false under both versions. A later tap with a host delivers once.

A test should pin down four things. Two taps with a host produce exactly one `onResult(TRUE)`. A tap without a host produces none and leaves the next tap free to deliver. After delivery the unlock button reports `isEnabled()` false, in both the plain and the SOS variant. Saving state after delivery and recreating the fragment from that bundle yields a disabled button and no further reports. It is also worth asserting that the SOS tint returns the reduced-alpha colour for a disabled state set and the full red otherwise.

Finally, the top-of-file description says tapping unlock reports TRUE to the host. I amend it to say the report happens once and that the button is disabled afterwards, so the file's own summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering a VIP unlock. It shows a header image and, when built with the sos flag, swaps
  * in the SOS title and description and tints the title and unlock button red. Tapping unlock
- * reports TRUE to the dialog host. Views come from an id cache that is filled lazily and cleared
- * on view teardown.
+ * reports TRUE to the dialog host once; the unlock button is then disabled and further taps are
+ * ignored, also after the view or the fragment is recreated. Views come from an id cache that is
+ * filled lazily and cleared on view teardown.
  */
 package app.payment;
 
@@ -28,6 +29,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VipDialogFragment extends BaseDialogFragment {
+    /** Argument key for the SOS flag; kept stable because arguments are part of saved state. */
+    private static final String ARG_IS_SOS = "is_sos";
+    /** Saved-state key recording that the unlock result has already gone to the dialog host. */
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+    /** Accent for the SOS title and unlock button, the same value as "#FF4B4B". */
+    private static final int SOS_ACCENT = 0xFFFF4B4B;
+    /** Alpha applied to the SOS accent while the unlock button is disabled (about 38%). */
+    private static final int DISABLED_ALPHA = 0x61;
+    private static final int SOS_ACCENT_DISABLED = (SOS_ACCENT & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+
     /**
      * Computed on first access from the arguments; a missing key or missing arguments read as
      * false.
@@ -35,6 +46,11 @@
     public final Lazy<Boolean> isSos = LazyKt.lazy(new IsSosProvider());
     public final int layoutResId = show.huanle.find.R.layout.fragment_vip_dialog;
     public HashMap viewCache;
+    /**
+     * Set once TRUE has been reported to the dialog host. While set, unlock taps are ignored and
+     * the unlock button is disabled. Only raised, never lowered, and kept in saved state.
+     */
+    public boolean resultDelivered;
 
     /**
      * Reuses any existing arguments bundle, else creates one, and stores the flag under the key
@@ -46,7 +62,7 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
-        arguments.putBoolean("is_sos", sos);
+        arguments.putBoolean(ARG_IS_SOS, sos);
         vipDialogFragment.setArguments(arguments);
         return vipDialogFragment;
     }
@@ -68,41 +84,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         // A null view skips all setup and makes checkNotNullParameter throw below.
         if (view != null) {
             super.onViewCreated(view, bundle);
+            // A recreated fragment learns from saved state that its result already went out; a
+            // live instance keeps its own flag, which the bundle can only raise.
+            if (bundle != null && bundle.getBoolean(STATE_RESULT_DELIVERED, false)) {
+                this.resultDelivered = true;
+            }
             Glide.with(this).load(show.huanle.find.R.drawable.img_top_info).centerCrop()
                     .into((ImageView) findCachedViewById(ResourceIds.titleImage));
             // Only the SOS variant changes text and colours; otherwise the layout's own title,
             // description and tint stay.
             if (this.isSos.getValue()) {
-                TextView title = (TextView) findCachedViewById(ResourceIds.title);
-                Intrinsics.checkNotNullExpressionValue(title, "title");
-                title.setText(getString(show.huanle.find.R.string.sos_vip_title));
-                ((TextView) findCachedViewById(ResourceIds.title)).setTextColor(Color.parseColor("#FF4B4B"));
-                TextView desc = (TextView) findCachedViewById(ResourceIds.desc);
-                Intrinsics.checkNotNullExpressionValue(desc, "desc");
-                desc.setText(getString(show.huanle.find.R.string.desc_sos_vip));
-                Button unlock = (Button) findCachedViewById(ResourceIds.unlock);
-                Intrinsics.checkNotNullExpressionValue(unlock, "unlock");
-                unlock.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF4B4B")));
+                applySosStyle();
             }
             ((Button) findCachedViewById(ResourceIds.unlock)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    // With no dialog host attached the tap does nothing, and the dialog is not
-                    // dismissed here.
-                    DialogHost host = VipDialogFragment.this.getDialogHost();
-                    if (host != null) {
-                        host.onResult(Boolean.TRUE);
-                    }
+                    deliverUnlockResult();
                 }
             });
+            // The cache was cleared with the old view, so the fresh button needs the state again.
+            updateUnlockState();
             return;
         }
         Intrinsics.checkNotNullParameter(view, "view");
         throw null;
+    }
+
+    /**
+     * Swaps in the SOS title and description and tints the title and unlock button red. The
+     * button tint has a dimmed disabled state, so a delivered result stays visible in this variant.
+     */
+    private void applySosStyle() {
+        TextView title = (TextView) findCachedViewById(ResourceIds.title);
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        title.setText(getString(show.huanle.find.R.string.sos_vip_title));
+        title.setTextColor(SOS_ACCENT);
+        TextView desc = (TextView) findCachedViewById(ResourceIds.desc);
+        Intrinsics.checkNotNullExpressionValue(desc, "desc");
+        desc.setText(getString(show.huanle.find.R.string.desc_sos_vip));
+        Button unlock = (Button) findCachedViewById(ResourceIds.unlock);
+        Intrinsics.checkNotNullExpressionValue(unlock, "unlock");
+        unlock.setBackgroundTintList(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{SOS_ACCENT_DISABLED, SOS_ACCENT}));
+    }
+
+    /**
+     * Reports TRUE to the dialog host at most once. With no dialog host attached the tap does
+     * nothing and a later tap may still deliver. The dialog is not dismissed here.
+     */
+    private void deliverUnlockResult() {
+        if (this.resultDelivered) {
+            return;
+        }
+        DialogHost host = getDialogHost();
+        if (host == null) {
+            return;
+        }
+        // Raised before reporting so that anything re-entering during onResult is ignored.
+        this.resultDelivered = true;
+        updateUnlockState();
+        host.onResult(Boolean.TRUE);
+    }
+
+    /** Enables the unlock button until the result has been delivered; no-op without a view. */
+    private void updateUnlockState() {
+        Button unlock = (Button) findCachedViewById(ResourceIds.unlock);
+        if (unlock != null) {
+            unlock.setEnabled(!this.resultDelivered);
+        }
     }
 
     @Override
@@ -126,7 +186,7 @@
         @Override
         public Boolean invoke() {
             Bundle arguments = VipDialogFragment.this.getArguments();
-            return arguments != null ? arguments.getBoolean("is_sos") : false;
+            return arguments != null ? arguments.getBoolean(ARG_IS_SOS) : false;
         }
     }
 
